Catchup playback can fail to start without leaving any trace. When the view model is not yet ready, or the user or server is missing, the fragment just returns. The log should say why playback did not start, so that a blank player can be diagnosed.

Right now `I()` sets `L` and then checks `getViewModel().playbackReady.d()` against `true`. If the check fails it returns without a word. `startPlayback()` does the same when `getUser()` or `getServer()` is null: it returns before any `MediaSourceInfo` is built, and its own comment calls that ending quiet. `startPlayback()` is also called directly from the delayed task, with no readiness check in front of it. That makes the missing user or server case the one most likely to go unexplained. From the outside, all three cases look the same: a player that never gets a media source.

I want one log line at each of these early returns, written with the platform's `android.util.Log`, which needs a new import. The readiness case is an expected, temporary state, since `I()` will probably be called again once the view model is ready. So it gets `Log.d` and includes the actual value. That value can be `null` or `false`, and telling them apart shows whether the view model ever published readiness. A missing user or server means playback really cannot happen, so those get `Log.w`, with separate messages so the two cases can be told apart. I write the tag as a literal string and add no class constant, which keeps the change to the places that need it.

To log the readiness value I read `playbackReady.d()` once into a local and pass that local to `Intrinsics.a`. The value is still read exactly once, so the behaviour stays the same. Nothing about control flow changes: the same conditions return at the same points, `L` is still set first, and exceptions are unchanged. I deliberately log nothing about the stream URL, because it is built from user and server details. The comment saying the user or server check ends the call quietly is no longer true, so I reword it.

Examples: if `playbackReady` holds `null`, `I()` still returns, and now logs "Catchup playback deferred, playbackReady=null". If `getServer()` is null when the delayed task runs, `startPlayback()` still returns without touching the player, and now warns "Cannot start catchup playback: no server".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.r0_2;
@@ -136,18 +137,23 @@
         L = true;
         // Playback starts here only when the check on the view model's playbackReady value passes;
         // otherwise the call returns and the player is left unchanged.
-        if (!Intrinsics.a(getViewModel().playbackReady.d(), true)) {
+        Object ready = getViewModel().playbackReady.d();
+        if (!Intrinsics.a(ready, true)) {
+            Log.d("CatchupPlayerFragment", "Catchup playback deferred, playbackReady=" + ready);
             return;
         }
         this.startPlayback();
     }
 
     public final void startPlayback() {
-        // A missing user or server ends the call quietly, before any media source is built.
+        // A missing user or server ends the call with a warning in the log, before any media
+        // source is built.
         if (getViewModel().getUser() == null) {
+            Log.w("CatchupPlayerFragment", "Cannot start catchup playback: no user");
             return;
         }
         if (getViewModel().getServer() == null) {
+            Log.w("CatchupPlayerFragment", "Cannot start catchup playback: no server");
             return;
         }
         MediaPlayer2 player = this.getPlayer();
